Reading a CacheRecord accepts field sets that writing one never produces. If the type field is missing, the reader returns a record of type 0, which looks the same as one really stored with 0. If the type, name or value field appears twice, the last one silently wins. A malformed object should fail to read rather than become a plausible but wrong record. Both cases should raise ParseException, saying which field is at fault. An absent name or value must still read as null, unknown fields must still be skipped, and the written layout must not change.

The writer emits exactly three fields between beginHeader and finishHeader: the type int as field 1, then the getName() and getValue() strings as fields 2 and 3. Each id has one write call, so no id can appear twice in an object this class produces. The int goes out with only an id and a value, while the two strings also pass a false flag. That flag most likely means a null string is left out, so a missing name or value is legitimate and a missing type is not.

The reader does not hold objects to that shape. It starts with i at 0 and both strings at null, walks headers while the position is below end, and assigns whatever it meets. Nothing records which ids turned up. Once the position has landed on end, the three locals go straight into the CacheRecord constructor. The file's opening comment states the outcome openly: the last value per id is kept, and absent fields stay 0 or null.

For the strings the default is honest, because null means the string was absent. For the type it is not, because 0 is an ordinary int. Take an object whose body is empty, so the position already equals end, say 8, when the loop is reached. Today the loop body never runs, the position check is satisfied, and the caller gets a record with type 0, name null and value null. With the new lines seen is still 0 at the end, the bit for field 1 is not in it, and the read throws ParseException with the text "Missing field 1 in object ending at 8".

Repeats go wrong in the same quiet way. Take a body holding type 1, name "a", name "b" and value "v", in that order. Today str is set to "a" and then overwritten, so the result is type 1 with name "b" and value "v", and nothing shows that "a" was ever there. With the new lines seen goes from 0 to 2 and then to 6. The second name finds its bit already set, so repeated becomes 2, and the value takes seen to 14. The read then throws with a message that starts "Repeated field 2 in object ending at" and goes on with the end offset.

I want a small bit mask for this rather than a sentinel value. Starting i at -1 and testing for it afterwards would turn one legal int into an error, and I see nothing here that limits which types are allowed. Testing the strings against null to spot a repeat would miss a null followed by a real value, and would do nothing for the int. A mask keeps the question of whether a field was present apart from the question of what it contained, and one int covers all three fields.

The mask has a trap of its own. Java uses only the low five bits of an int shift distance, so 1 << 33 is 2, the same as 1 << 1. If every id were shifted blindly, an unknown field 33 would pass for the type field: it would hide a missing type, or make a valid object look as if it had two. So fieldBit returns 0 for anything outside the range from FIELD_TYPE to FIELD_VALUE. Unknown ids then never touch seen or repeated, and they still reach the default branch, which skips them however often they occur.

I also care about when the new failures surface. Throwing inside the loop at the first repeat would be shorter, but an object that both repeats a field and ends at the wrong offset would then report something different from today. I therefore only note the first repeated id while looping, and do the checking after the existing position check. Anything rejected now keeps its present exception and text, and the new errors apply only to objects that are currently accepted. If an object both repeats a known field and lacks the type, the repeat is reported.

The exception type should stay SafeParcelReader.ParseException, built from a message and the parcel just as the position failure is. Callers that already deal with unreadable records need no second path. The messages name the field by its number, since that is what the layout is defined by, and include the end offset so the object can be located within a larger parcel.

Since the reader now insists on field 1, the two sides should share their ids instead of each spelling out 1, 2 and 3. Three private constants do that and also serve as the case labels. Their values are the present numbers, and the write calls keep their order and arguments, so the layout is untouched. The opening comment has to change as well, because its sentences about keeping the last value and about absent fields would become false.

The one compatibility question is whether some other producer leaves the type out when it is 0. The writer here passes it unconditionally, and writeInt is given no flag that would let it omit a zero, so I expect a 0 to be written like any other value. That still has to be checked against ParcelWriter, because if it dropped zeros, records of type 0 would stop reading back. A round trip with type 0 settles it directly.

Tests should pin that round trip first, then one with a null name and a null value, which must come back as null. After that come an empty body and a body with only the strings, both expected to fail on field 1, and one repeat for each of the three known ids. An object with all its normal fields plus two copies of field 33 should read normally, while one with field 33 and no type should fail. Finally, an object that repeats a field and also overruns its end should still produce the existing position error.

@@ -1,9 +1,9 @@
 /*
  * Converts CacheRecord objects to and from the SafeParcel layout. Field 1 carries the type int,
  * and fields 2 and 3 carry the getName() and getValue() strings. readRecord loops over field
- * headers until the object's end offset, keeping the last value per id and skipping unknown ids.
- * Absent fields stay 0 or null. The read fails with ParseException unless the final position
- * equals the end offset.
+ * headers until the object's end offset, skipping unknown ids. The read fails with
+ * ParseException unless the final position equals the end offset, field 1 is present, and no
+ * known id appears twice. An absent name or value stays null.
  */
 package app.core;
 
@@ -14,6 +14,11 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public class RecordCreator2 implements Parcelable.Creator {
+    // Field ids of the stored layout, shared by writeRecord and readRecord.
+    private static final int FIELD_TYPE = 1;
+    private static final int FIELD_NAME = 2;
+    private static final int FIELD_VALUE = 3;
+
     /**
      * Per-step deltas that decodeString sums to build the parse-error message.
      */
@@ -48,9 +53,10 @@
     static void writeRecord(CacheRecord cacheRecord, Parcel parcel, int i) {
         // finishHeader must follow the three writes so the recorded object size covers them.
         int start = ParcelWriter.beginHeader(parcel);
-        ParcelWriter.writeInt(parcel, 1, cacheRecord.type);
-        ParcelWriter.writeString(parcel, 2, cacheRecord.getName(), false);
-        ParcelWriter.writeString(parcel, 3, cacheRecord.getValue(), false);
+        // The type is written even when it is 0, because readRecord rejects an object without it.
+        ParcelWriter.writeInt(parcel, FIELD_TYPE, cacheRecord.type);
+        ParcelWriter.writeString(parcel, FIELD_NAME, cacheRecord.getName(), false);
+        ParcelWriter.writeString(parcel, FIELD_VALUE, cacheRecord.getValue(), false);
         ParcelWriter.finishHeader(parcel, start);
     }
 
@@ -64,22 +70,36 @@
         return newTypedArray(i);
     }
 
+    /**
+     * Reads one record from the current position of the parcel. An absent name or value is
+     * returned as null. An object without a type, or with a known field stored twice, is
+     * rejected with a ParseException.
+     */
     public CacheRecord readRecord(Parcel parcel) {
         // The returned end offset bounds the field loop and the final check.
         int end = SafeParcelReader.validateObjectHeader(parcel);
         int i = 0;
         String str = null;
         String str2 = null;
+        // Bits of the known fields met so far, and the first known id met twice (0 if none).
+        int seen = 0;
+        int repeated = 0;
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(header)) {
-                case 1:
+            int fieldId = SafeParcelReader.getFieldId(header);
+            int bit = fieldBit(fieldId);
+            if (repeated == 0 && (seen & bit) != 0) {
+                repeated = fieldId;
+            }
+            seen |= bit;
+            switch (fieldId) {
+                case FIELD_TYPE:
                     i = SafeParcelReader.readInt(parcel, header);
                     continue;
-                case 2:
+                case FIELD_NAME:
                     str = SafeParcelReader.createString(parcel, header);
                     continue;
-                case 3:
+                case FIELD_VALUE:
                     str2 = SafeParcelReader.createString(parcel, header);
                     continue;
                 default:
@@ -93,9 +113,32 @@
                     decodeString(encodedTable[16] + 1, encodedTable[16], encodedTable[16] + 1).intern()
                     + end, parcel);
         }
-        // Constructed only after the full object has been consumed, with the fields in the order
-        // type, name, value.
+        // Checked after the position, so an object of the wrong length still reports that first.
+        checkFields(seen, repeated, end, parcel);
+        // Constructed only after the full object has been consumed and its fields checked, with
+        // the fields in the order type, name, value.
         return new CacheRecord(i, str, str2);
+    }
+
+    // Returns the bit that stands for a known field id, or 0 for an id that is skipped. The range
+    // check matters because a shift by 33 would give the same bit as a shift by 1.
+    private static int fieldBit(int fieldId) {
+        if (fieldId < FIELD_TYPE || fieldId > FIELD_VALUE) {
+            return 0;
+        }
+        return 1 << fieldId;
+    }
+
+    // Rejects a set of fields that writeRecord cannot have produced.
+    private static void checkFields(int seen, int repeated, int end, Parcel parcel) {
+        if (repeated != 0) {
+            throw new SafeParcelReader.ParseException(
+                    "Repeated field " + repeated + " in object ending at " + end, parcel);
+        }
+        if ((seen & fieldBit(FIELD_TYPE)) == 0) {
+            throw new SafeParcelReader.ParseException(
+                    "Missing field " + FIELD_TYPE + " in object ending at " + end, parcel);
+        }
     }
 
     /**
